The birth date preference shows the stored date in its summary exactly as it is kept, a raw year-month-day string joined by dashes. In the settings list that looks like an internal value rather than a date, and it ignores the reading order users are used to in their own locale. The summary should show the birth date the way the device formats dates. The value saved locally and sent to the server must keep its current form. If a stored value cannot be read as a real calendar day, the summary should still show something sensible rather than break the screen.

Today the no-argument `setSummary()` reads `authorizedUser.getBirthDate()` and passes that string straight to `setSummary(birthDate)`. The same string is what `setDefaultDate` parses with the "-" separator and what `onClick` compares against `userNewBirthDate`, and `userNewBirthDate`, which the loader sends as `u_b_d`, is built in that same form. So the storage and wire format is also the display format. A user whose stored date is "1990-03-15" sees exactly "1990-03-15" under the preference title. That holds both when the preference is built in `init` and after a successful update, because the success path calls the same `setSummary()`.

What I want is a split between the value and its presentation. Only the summary text changes. `authorizedUser`, `userNewBirthDate`, the request parameters and what `UsersProvider` stores stay in the dash-separated form, so no server contract or saved data is touched. Because both summary refreshes go through the one `setSummary()` method, changing that method covers both cases.

For the formatting itself I reuse what the file already does. `setDefaultDate` pulls year, month and day out of the stored string with `TimeUtils.getYear/getMonth/getDay` and the "-" separator, and it subtracts one from the month because the picker counts months from zero. I do the same split and put the parts into a `Calendar`, which also counts months from zero. Then I format its time with `java.text.DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale. MEDIUM keeps the summary short and spells the month in locales such as English and French, so day-month order is not ambiguous there. I create the format once in `init`, just before the first `setSummary()` call, and keep it in a field. Every later summary refresh happens on the UI thread, so the format's lack of thread safety does not matter here.

I considered building the display text by hand, for example by reordering the three parts. That would hard-code one locale's order and separator, which is the problem I want to remove. Android's own context-aware date format helper is another option, but its class name clashes with `java.text.DateFormat`. The plain Java default-locale format is enough for a summary line.

Edge cases need care because the summary is set in `init`, while the preference is being constructed. A bad stored value must not throw there. A null or empty birth date is returned unchanged, so `setSummary` receives the same value it receives today. For malformed values, `TimeUtils` probably throws a `NumberFormatException` or an index exception when a part is missing or not a number. I catch `IllegalArgumentException`, which covers `NumberFormatException`, together with `IndexOutOfBoundsException`, and fall back to the raw string. I also call `clear()` and `setLenient(false)` on the calendar so that an impossible day is not silently rolled over. With "1990-02-30", a lenient calendar would show March 2. A non-lenient one throws `IllegalArgumentException` from `getTime()`, and the summary shows "1990-02-30" as stored. A month of "00" becomes -1 and is rejected the same way. The multi-catch is fine for this code base, which already relies on the diamond operator.

Two examples. Under the present lines, "1990-03-15" gives the summary "1990-03-15" in every locale. Under the new lines it gives "Mar 15, 1990" in an English US locale and "15 mars 1990" in a French one. For "1990-02-30" both versions show "1990-02-30", because the new code falls back instead of inventing a date.

Nothing else has to change. `onClick` still compares raw strings. `setDefaultDate` still seeds the picker from the raw value. The comment in `onLoadFinished` about refreshing the summary stays true. I add one import for `java.text.DateFormat`, the field with a short comment, its initialisation in `init`, and a private helper next to `setSummary()` that documents the display-only purpose and the fallback.

A test should pin down three things. A valid stored date produces the default-locale MEDIUM rendering. An impossible or malformed date, and a null or empty one, come back unchanged. After a successful update with a new date, the summary shows the formatted new date while the user object holds the dash-separated string.

@@ -40,6 +40,7 @@
 import com.ralratra.view.animation.ViewExpander;
 import com.ralratra.view.style.DatePickerStylist;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -67,6 +68,10 @@
 	 * object.
 	 */
 	private User authorizedUser;
+	/**
+	 * Formats the stored birth date for the summary in the device's locale.
+	 */
+	private DateFormat summaryDateFormat;
 
 	/**
 	 * Set on each click, then read by the background request and by the success callback. It is
@@ -211,12 +216,38 @@
 		authorizedUser = authorizationInformationProvider.getAuthorizedUser();
 		authorizationToken = authorizationInformationProvider.getAuthorizationToken();
 
+		summaryDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 		setSummary();
 	}
 
 	private void setSummary() {
 		String birthDate = authorizedUser.getBirthDate();
-		setSummary(birthDate);
+		setSummary(formatBirthDate(birthDate));
+	}
+
+	/**
+	 * Turns the stored "-"-separated date into a locale-formatted date for display only. The
+	 * stored value and the value sent to the server keep the "-"-separated form. If the stored
+	 * date cannot be read as a real calendar day, it is shown as it is.
+	 */
+	private String formatBirthDate(String birthDate) {
+		if (birthDate == null || birthDate.isEmpty()) {
+			return birthDate;
+		}
+
+		try {
+			int year = TimeUtils.getYear(birthDate, "-");
+			int month = TimeUtils.getMonth(birthDate, "-");
+			int day = TimeUtils.getDay(birthDate, "-");
+
+			Calendar birthCalendar = Calendar.getInstance();
+			birthCalendar.clear();
+			birthCalendar.setLenient(false);
+			birthCalendar.set(year, month - 1, day); // Calendar class is numerating months starting with zero
+			return summaryDateFormat.format(birthCalendar.getTime());
+		} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+			return birthDate;
+		}
 	}
 
 	private void onUpdateUserBasicInformation() {
